Both list queries in this helper repeat the same work. They post the form, turn every null in the reply into an empty string, and parse it with Gson into an Object-valued map. The city clean-up that drops 市 is also copied, and the vehicle query converts its page number to text twice. Any fix to reply handling has to be made in two places today, and they can drift apart. Keep the reply handling and the city clean-up in one place each. Request fields, endpoints, parsed results and the null-on-failure behaviour must stay exactly as they are.

Both public methods follow the same pattern. They fill a HashMap of form fields, call HttpUtil.postRequesta with a url and that map, and call replace("null", "\"\"") on the reply. They then build a Gson and a TypeToken for Map<String, Object> and parse the result into maps. Any exception is printed and swallowed, so null comes back. The only real differences are which fields go into the form and where the url comes from. getMaps takes the url from the caller. getMapC uses its fixed endpoint.

The duplication matters because the reply handling is the fragile part. The blunt text replacement and Gson's habit of turning every number into a Double are the kind of thing someone may later want to adjust. Today that means editing two copies, and the explanatory comments exist only in getMaps. The city handling is repeated the same way: depart.replace("市", "") in one method and CityName.replace("市", "") in the other. getMapC also carries a leftover. It sets pagenumString from Integer.toString(pagenum), then sets it again from String.valueOf(pagenum) inside the try. Both give the same text, so the first assignment is dead weight.

I plan to add two private static helpers. The first strips every 市 from a city name. The second posts a form to a url and returns the parsed map. The comments that explain the null replacement and the Double numbers move onto that second helper so they sit next to the code they describe. The comment above the pickupCity line in getMaps stays, because it still describes what that field ends up holding.

One alternative the code suggests is to pull the whole try/catch into the helper, so each public method only builds a form and delegates. I don't want that. Building the form can also throw. If depart or CityName is null, the replace call throws a NullPointerException inside the existing try, the stack trace is printed, and the method returns null. If form building moved outside the try, that case would start throwing at the caller. So the parsing helper declares throws Exception and catches nothing. Each public method keeps its own try/catch around both form building and the helper call. Failures from the post, from the replace on a null reply, or from Gson still end in printStackTrace and a null result, as now. The city helper is also called inside the try, so the null-city case behaves the same.

I also don't want to cache the Gson or the Type in static fields. That would be a different change, and creating them per call is what happens now. The helper keeps creating them on each call.

In getMapC, the pagenum field can be filled directly with Integer.toString(pagenum), and the local pagenumString goes away. It is never used after the form is built, so removing it changes nothing a caller can see. The url and maps locals stay. So does the declared order of the form puts, although a HashMap gives no ordering guarantee anyway. The form keys stay character for character: pickupCity, deliveryCity, typeone, typetwo, biddstatus, user_id and pagenum for the goods query, and city, models and pagenum for the vehicle query. The server relies on those names.

Two examples. The test call passes "1" as pagenum, "深圳市" as depart and "北京" as purpose. It sends pickupCity as "深圳" and deliveryCity as "北京" before and after the change. A vehicle query with pagenum 3 and CityName "深圳市" sends pagenum "3" and city "深圳" in both versions. A reply such as {"msg":null,"count":2} is rewritten to {"msg":"","count":2} and parses to a map with msg "" and count 2.0. The helper does exactly the same steps, so the result is identical. The replacement is still blind, so a string value that contains the letters null is altered too. That is current behaviour and not something this tidy-up should touch.

Nothing outside the class has to change. Both public signatures stay as they are. One activity calls getMapC with an int page and a city name, and another calls getMaps; both keep compiling and get the same maps. The test that calls getMaps with 深圳市 keeps working the same way. No new imports are needed, because Gson, TypeToken, Type and Map are already imported and the helpers use nothing else.

A focused test should pin down the city stripping for a name ending in 市, a name without it, and a name with 市 in the middle, since every occurrence is removed and not just a trailing one. It should also check that a reply containing null parses with empty strings in those slots and Double values for numbers. A null CityName passed to getMapC should still give null, not an exception.

@@ -20,23 +20,14 @@
 			try {
 				Map<String,String> map = new HashMap<String, String>();
 				// Every 市 in depart is removed, so 深圳市 is sent as 深圳.
-				map.put("pickupCity", depart.replace("市", ""));
+				map.put("pickupCity", stripCityChar(depart));
 				map.put("deliveryCity", purpose);
 				map.put("typeone", typeone);
 				map.put("typetwo", typetwo);
 				map.put("biddstatus", biddstatus);
 				map.put("user_id", userid);
 				map.put("pagenum", pagenum);
-				String strjson = HttpUtil.postRequesta(url,map);
-				
-				// Each occurrence of the text null becomes an empty string literal before parsing,
-				// so JSON nulls arrive as empty strings.
-				strjson = strjson.replace("null", "\"\"");
-				Gson gson = new Gson();
-				Type type = new TypeToken<Map<String, Object>>() {}.getType();
-				// Gson fills an Object-valued map with nested maps, lists, strings, booleans and
-				// Double for every number.
-				maps = gson.fromJson(strjson, type);
+				maps = postForMap(url, map);
 			
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -59,25 +50,40 @@
 		// Only city, models and pagenum are posted to this fixed endpoint.
 		String url = "http://203.0.113.1/transportapi/nInterface.php?id=850";
 		Map<String, Object> maps = null;
-		String pagenumString = Integer.toString(pagenum);
 		
         try {
     		Map<String,String> map = new HashMap<String, String>();
-    		map.put("city", CityName.replace("市", ""));
+    		map.put("city", stripCityChar(CityName));
     		map.put("models", typeid);
-    		pagenumString = String.valueOf(pagenum);
-    		map.put("pagenum", pagenumString);
-			String strjson = HttpUtil.postRequesta(url,map);
-			strjson = strjson.replace("null", "\"\"");
-			Gson gson = new Gson();
-			Type type = new TypeToken<Map<String, Object>>() {}.getType();
-			maps = gson.fromJson(strjson, type);
+    		map.put("pagenum", Integer.toString(pagenum));
+			maps = postForMap(url, map);
 			
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
 		return maps;
 	}
+
+	/**
+	 * Removes every 市 from a city name, so 深圳市 is sent as 深圳.
+	 */
+	private static String stripCityChar(String city) {
+		return city.replace("市", "");
+	}
+
+	/**
+	 * Posts the form to url and parses the JSON reply into a map. Each occurrence of the text
+	 * null becomes an empty string literal before parsing, so JSON nulls arrive as empty strings.
+	 * Gson fills an Object-valued map with nested maps, lists, strings, booleans and Double for
+	 * every number. Any failure is thrown to the caller.
+	 */
+	private static Map<String, Object> postForMap(String url, Map<String,String> form) throws Exception {
+		String strjson = HttpUtil.postRequesta(url, form);
+		strjson = strjson.replace("null", "\"\"");
+		Gson gson = new Gson();
+		Type type = new TypeToken<Map<String, Object>>() {}.getType();
+		return gson.fromJson(strjson, type);
+	}
 
 
 
